The traveller profile check hands back one flat list of message strings. A profile form can show them as a block, but it has no reliable way to tell which input a message is about. The only option is to match on message text, and that breaks as soon as any wording changes. Each problem found should also say which part of the profile it concerns, so the form can mark the right input. The existing list of messages must stay exactly as it is today, in the same order, for the screens that already use it.

Today validate builds a List<String> and appends a sentence for every problem it finds. It checks the title through getSalutationCodeEnum, then first and last names against the letters pattern, then the phone length after stripping spaces and the first plus sign. After that come the email, the date of birth with its future and 'Mstr' rules, the passenger type match when ffpProgramForType is given, and the post code. Last come the flattened frequent flyer messages and the duplicate-provider check. The only output is the sentence, and the knowledge of which input produced it is thrown away at the moment errors.add is called.

That is the gap. A screen that wants to put a message under the surname box, or turn the date picker red, has to recognise the English text. Two messages open with the same "Please provide your" prefix, and one is built with String.format around the passenger type. Matching on text is fragile, and it quietly stops working when a sentence is reworded. The check itself already knows the field at every append, so the fix belongs here.

I want each message paired with a field tag and the pairs kept in the exact order the checks run. I am adding a small public enum of profile parts: title, first name, last name, mobile phone, traveller email, date of birth, post code and frequent flyer programs. I am also adding a small immutable value class that holds one field and one message. A new validateDetailed method carries the current check body unchanged, except that each errors.add now wraps its sentence with the matching field. validate becomes a thin wrapper that runs validateDetailed and copies out the messages. Its signature, its return type and every sentence stay as they are, so existing callers get identical lists.

I considered returning a map from field to messages instead of a list of pairs. A map keyed by enum would reorder the messages into enum order. A map in insertion order would group a second message for a field with the first one, and that also changes the order. Today's order interleaves fields. The 'Mstr' message about the title comes after the phone and email messages, and frequent flyer messages come last. Only a list of pairs gives back exactly today's order when it is flattened, so validate's output does not move. For callers who do want grouping, I am adding two static helpers. messagesFor picks out one field's messages in order, and invalidFields returns an EnumSet of the fields that have at least one problem, which is what a form needs to highlight inputs.

Deciding the tag is simple for most checks. The name messages go to FIRST_NAME and LAST_NAME, the phone message to MOBILE_PHONE, the email message to TRAVELLER_EMAIL and "Invalid postcode" to POST_CODE. The future-date message and the passenger-type mismatch message both go to DATE_OF_BIRTH, because both are about the birth date. Every message from FrequentFlyerProgram::validate and the duplicate message go to FREQUENT_FLYER_PROGRAMS.

The 'Mstr' age message is the one that could go either way, since it comes from title and birth date together. Its text says "The 'Mstr' title can only be used for travellers under 12 years of age", so the rule belongs to the title and the likely fix is to pick another title. I am tagging it TITLE and saying so in the javadoc, so nobody has to guess. It still sits in the else branch of the future-date test, so a future birth date still reports only the date problem and skips the age rule.

The frequent flyer messages come from ObjectUtils.flatMap as an ArrayList<String>. I am keeping that call exactly as it is, because ffpErrors.size() still gates the duplicate check. I am only replacing errors.addAll with a loop that wraps each string. This keeps whatever null-list handling flatMap already has. It also leaves the duplicate check's assumption alone, the one noted in the comment about no nulls at that point. I considered tagging each entry with its list index. That would mean calling validate per entry myself, and the exact return type of that method is something I would still have to check. The field tag alone is enough to point the form at its frequent flyer section.

Take a profile with title "Mstr", first name "J", last name "Smith", a birth date twenty years ago, post code "12345", no phone, no email and no frequent flyer list. Assume fromString maps "Mstr" to Mstr. validate(null) currently returns three strings in this order: the first-name sentence, the 'Mstr' sentence and "Invalid postcode". After the change validate(null) returns the same three strings in the same order. validateDetailed(null) returns them tagged FIRST_NAME, TITLE and POST_CODE. invalidFields on that result iterates as TITLE, FIRST_NAME, POST_CODE, because EnumSet follows declaration order.

A second case is two frequent flyer entries that each validate cleanly but share a provider code. Today the result is the single string "Duplicate frequent flyer programs not allowed.". Afterwards validate gives that same string. validateDetailed gives it tagged FREQUENT_FLYER_PROGRAMS, and messagesFor with LAST_NAME returns an empty list.

The new types are nested inside the profile as a static class and an enum. They are not fields, so the Gson mapping through the @SerializedName fields does not change, and neither do equals, hashCode or isPristine. The value class implements Serializable so a screen can keep a result in saved state the same way it keeps the profile. It gets its own equals and hashCode so tests can compare whole results, plus a toString for debugging. Both helpers treat a null list as empty, and invalidFields skips a null field instead of letting EnumSet throw. The constructor is public, so a null field is possible even though validateDetailed never makes one.

Callers elsewhere use isPristine, getSalutationCodeEnum, the getters and the setters. None of those change. The existing validate callers keep their List<String>, so nothing outside needs to change now. Form screens can move to validateDetailed when they start highlighting inputs.

Some comments have to follow the code. The file header gains a sentence about field-tagged results. validate's javadoc now says it returns the messages in validateDetailed's order. The comment above the frequent flyer loop now says those messages are tagged with the frequent flyer field. The other inline comments describe checks whose logic is not changing, so they stay accurate.

Tests should pin three things. First, for a spread of invalid profiles, validate returns exactly the messages of validateDetailed in the same order. Second, each message carries the intended field, including TITLE for the 'Mstr' rule and DATE_OF_BIRTH for the passenger-type mismatch. Third, the ordering across fields is kept. A test should also confirm that a valid profile gives an empty list from both methods and an empty set from invalidFields. Finally, a test should check that messagesFor and invalidFields accept null without throwing.

@@ -5,8 +5,10 @@
  * checks the names, phone, email, date of birth and post code. If a passenger type is passed in,
  * validate compares it with the type BookingServiceMappers derives from this profile at the
  * current time. Each frequent flyer entry is then validated on its own and checked for repeated
- * providers. equals and hashCode cover all ten fields, and isPristine reuses equals to detect a
- * profile with nothing set.
+ * providers. validateDetailed runs the same checks but tags each message with the profile field it
+ * concerns, so a form can place it next to the right input; validate returns just the messages, in
+ * the same order. equals and hashCode cover all ten fields, and isPristine reuses equals to detect
+ * a profile with nothing set.
  */
 package au.com.lannelio.models.travellerprofile;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +67,71 @@
 
   @SerializedName("frequentFlyerPrograms")
   private List<FrequentFlyerProgram> frequentFlyerPrograms = null;
+
+  /**
+   * The part of the profile a validation message is about, so a form can show the message next to
+   * the matching input.
+   */
+  public enum Field {
+    TITLE,
+    FIRST_NAME,
+    LAST_NAME,
+    MOBILE_PHONE,
+    TRAVELLER_EMAIL,
+    DATE_OF_BIRTH,
+    POST_CODE,
+    FREQUENT_FLYER_PROGRAMS
+  }
+
+  /**
+   * One user-facing validation message together with the profile field it concerns.
+   */
+  public static class ValidationError implements Serializable {
+
+    private final Field field;
+    private final String message;
+
+    public ValidationError(Field field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    public Field getField() {
+      return field;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    @Override
+    public boolean equals(java.lang.Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      ValidationError other = (ValidationError) o;
+      return (
+        this.field == other.field &&
+        ((this.message == null) ? (other.message == null) : this.message.equals(other.message))
+      );
+    }
+
+    @Override
+    public int hashCode() {
+      int result = 17;
+      result = 31 * result + (this.field == null ? 0 : this.field.hashCode());
+      result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return field + ": " + message;
+    }
+  }
 
   public TravellerProfile() {
     // Do nothing
@@ -155,14 +224,28 @@
 
   /**
    * ffpProgramForType, when not null, is the passenger type the date of birth must map to right
-   * now; passing null skips that check. Returns all messages found, or an empty list when the
-   * profile is valid.
+   * now; passing null skips that check. Returns all messages found, in the order validateDetailed
+   * reports them, or an empty list when the profile is valid.
    */
   public List<String> validate(Enums.PassengerType ffpProgramForType) {
-    List<String> errors = new ArrayList<>();
+    List<String> messages = new ArrayList<>();
+    for (ValidationError error : validateDetailed(ffpProgramForType)) {
+      messages.add(error.getMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * Runs the same checks as validate, with the same messages in the same order, but tags each one
+   * with the field it concerns. The 'Mstr' age message is tagged TITLE, since the rule belongs to
+   * the title; the frequent flyer passenger type mismatch is tagged DATE_OF_BIRTH. Returns an empty
+   * list when the profile is valid.
+   */
+  public List<ValidationError> validateDetailed(Enums.PassengerType ffpProgramForType) {
+    List<ValidationError> errors = new ArrayList<>();
     Enums.SalutationCode titleE = getSalutationCodeEnum();
 
-    if (titleE == null) errors.add("Please select a title");
+    if (titleE == null) errors.add(new ValidationError(Field.TITLE, "Please select a title"));
 
     // Requires at least two letters in total, with spaces, apostrophes and hyphens allowed between
     // and around them. For example, "Jo" and "Mary-Ann" pass, while "J" fails for having one
@@ -170,14 +253,20 @@
     Pattern p = Pattern.compile("^[ '-]*[a-zA-Z]+[a-zA-Z '-]*[a-zA-Z]+[ '-]*$");
     if (firstName == null || !p.matcher(firstName.trim()).matches()) {
       errors.add(
-        "Please provide your first and middle name using letters of the English alphabet (at least two letters). " +
-        "Hyphens (-) and apostrophes (') are accepted"
+        new ValidationError(
+          Field.FIRST_NAME,
+          "Please provide your first and middle name using letters of the English alphabet (at least two letters). " +
+          "Hyphens (-) and apostrophes (') are accepted"
+        )
       );
     }
     if (lastName == null || !p.matcher(lastName.trim()).matches()) {
       errors.add(
-        "Please provide your family name/surname using letters of the English alphabet (at least two letters). " +
-        "Hyphens (-) and apostrophes (') are accepted"
+        new ValidationError(
+          Field.LAST_NAME,
+          "Please provide your family name/surname using letters of the English alphabet (at least two letters). " +
+          "Hyphens (-) and apostrophes (') are accepted"
+        )
       );
     }
     // The phone is optional, and only a non-empty number is checked. All spaces and the first '+'
@@ -192,11 +281,11 @@
         mobilePhone.getPhoneNumber().replace(" ", "").replaceFirst("\\+", "")
       )
     ) {
-      errors.add("Please enter a valid phone number. Only numbers are accepted.");
+      errors.add(new ValidationError(Field.MOBILE_PHONE, "Please enter a valid phone number. Only numbers are accepted."));
     }
     // An email is optional; only a non-empty value has to pass isEmail.
     if (!StringUtils.isEmpty(travellerEmail) && !InputValidator.isEmail(travellerEmail)) {
-      errors.add("Please enter a valid email address");
+      errors.add(new ValidationError(Field.TRAVELLER_EMAIL, "Please enter a valid email address"));
     }
     if (dateOfBirth != null) {
       // Validate date of birth
@@ -204,14 +293,16 @@
       // A future date of birth is reported here, and the 'Mstr' age check below is then skipped
       // because it sits in the else branch.
       if (dateOfBirth.after(now.getTime())) {
-        errors.add("Invalid date of birth selection");
+        errors.add(new ValidationError(Field.DATE_OF_BIRTH, "Invalid date of birth selection"));
       } else if (titleE == Enums.SalutationCode.Mstr) {
         // Master is only for travellers under 12
         now.add(Calendar.YEAR, -12);
         // now has been moved back 12 years in place, so a birth date before that moment means the
         // traveller is 12 or older. A birth exactly 12 years ago is not before it and passes.
         if (dateOfBirth.before(now.getTime())) {
-          errors.add("The 'Mstr' title can only be used for travellers under 12 years of age.");
+          errors.add(
+            new ValidationError(Field.TITLE, "The 'Mstr' title can only be used for travellers under 12 years of age.")
+          );
         }
       }
       // Validate DOB for the program
@@ -220,16 +311,24 @@
         // birth is in the future.
         Enums.PassengerType passengerType = getPassengerType(System.currentTimeMillis());
         if (passengerType != ffpProgramForType)
-          errors.add(String.format("Invalid date of birth for this %s frequent flyer", ffpProgramForType));
+          errors.add(
+            new ValidationError(
+              Field.DATE_OF_BIRTH,
+              String.format("Invalid date of birth for this %s frequent flyer", ffpProgramForType)
+            )
+          );
       }
     }
     if (!StringUtils.isEmpty(postCode) && !InputValidator.isNumberOfLength(4, postCode)) {
-      errors.add("Invalid postcode");
+      errors.add(new ValidationError(Field.POST_CODE, "Invalid postcode"));
     }
     // Add errors for FFPs
     ArrayList<String> ffpErrors = ObjectUtils.flatMap(frequentFlyerPrograms, FrequentFlyerProgram::validate);
-    // Messages from each entry are appended after the profile's own messages, in list order.
-    errors.addAll(ffpErrors);
+    // Messages from each entry are appended after the profile's own messages, in list order, all
+    // tagged with the frequent flyer field.
+    for (String ffpError : ffpErrors) {
+      errors.add(new ValidationError(Field.FREQUENT_FLYER_PROGRAMS, ffpError));
+    }
     // Check for duplicates if all FFPs are valid
     if (ffpErrors.size() == 0 && frequentFlyerPrograms != null) {
       // Validate no FFP duplicates. (We know by this point that none are null in the list)
@@ -237,7 +336,9 @@
         CollectionUtils.distinct(CollectionUtils.map(frequentFlyerPrograms, FrequentFlyerProgram::getProviderCode)).size() <
         frequentFlyerPrograms.size()
       )
-        errors.add("Duplicate frequent flyer programs not allowed.");
+        errors.add(
+          new ValidationError(Field.FREQUENT_FLYER_PROGRAMS, "Duplicate frequent flyer programs not allowed.")
+        );
     }
     return errors;
   }
@@ -291,6 +392,32 @@
   }
 
   /**
+   * Picks the messages about one field out of a validateDetailed result, keeping their order. A
+   * null result counts as empty.
+   */
+  public static List<String> messagesFor(List<ValidationError> errors, Field field) {
+    List<String> messages = new ArrayList<>();
+    if (errors == null) return messages;
+    for (ValidationError error : errors) {
+      if (error.getField() == field) messages.add(error.getMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the fields with at least one message in a validateDetailed result, in declaration
+   * order. A null result counts as empty, and entries without a field are skipped.
+   */
+  public static Set<Field> invalidFields(List<ValidationError> errors) {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (errors == null) return fields;
+    for (ValidationError error : errors) {
+      if (error.getField() != null) fields.add(error.getField());
+    }
+    return fields;
+  }
+
+  /**
    * Compares against a freshly constructed profile, so it is true only when all ten fields are
    * null; an empty string or an empty list counts as set.
    */
